The surface function accepts eight untyped argument slots plus a content function, and the meaning of each slot depends on `kind`. Nothing checks the layout when the object is built. A caller that swaps two chart settings, or passes a plain function where a lambda body is expected, gets a ClassCastException only later, when the composition first invokes the body, far from the mistake. I want wrong layouts reported at construction, with a message naming the slot and the expected type. I also want a typed way to build each kind, so callers stop relying on positional Object arguments. Correct existing callers must keep working.

Today the constructor copies its eleven arguments into public final fields and does nothing else. The casts happen only in `invoke`. For kind 0 it casts `content` to `Function0` and the eight slots to `ModifierChain`, `LabelPosition`, `Float`, `TargetLineStyle`, `BarShape`, `LabelStyle`, `BarColors` and `Function2`. For any other kind it casts `content` to `ComposableLambda` and forwards the slots untouched. The header comment already admits that a mismatch surfaces as a ClassCastException only when invoke runs. That is the weakness I am going after. The object is a composable body, so invoke runs inside composition, often on a later frame, and the stack trace points at the cast rather than at the code that built the object.

The layout is awkward to get right by hand. The in-code comment says kind 0 reads modifier, label position, target, line style, shape, label style, colors, child, and that this order differs from the kind-0 layout of a neighbouring class. Then `BarCharts.barChart` takes the same values in yet another order. With three orders in play a swapped slot is an easy mistake, and the signature gives the compiler nothing to catch it with.

I want two things. The first is an eager check in the constructor that applies the same type expectations invoke will apply later. The second is a pair of typed static factories, `barChart` and `composableLambda`, whose parameter lists spell out the layout so the compiler does the checking. I add the check to the existing constructor rather than making the constructor private. Other code probably calls it directly, and its signature must stay as it is.

The check has to reject exactly what the casts would reject, no more. A Java cast of null succeeds. So today a kind-0 object with a null `target` or a null child function gets through every cast and hands null on to `barChart`, which may well treat those as optional. If I rejected nulls I would break callers that are correct today. `checkSlot` therefore fails only when the value is non-null and `expected.isInstance(value)` is false. That is the same condition under which the cast in invoke throws. A null `content` on the lambda path still fails later with a NullPointerException on `render`, as it does now. That is a separate problem and I leave it alone.

For the lambda path only `content` has a known type. The eight slots go to `render` as Object in constructor order, so there is nothing to check for them and `checkLayout` checks `content` against `ComposableLambda` only. Any kind other than 0 takes that path, because the switch has only `case 0` and `default`. The check branches the same way: the kind-0 branch checks every slot, and every other value is treated as the lambda layout.

I also introduce `KIND_BAR_CHART = 0` and `KIND_LAMBDA = 1`. The switch label becomes `case KIND_BAR_CHART`, which is still the compile-time constant 0, so dispatch is unchanged. The lambda factory always passes `KIND_LAMBDA`. Existing callers that pass some other non-zero kind still reach the default branch exactly as before. The constant only names the value the factory picks.

The error message names the kind, the slot, the expected class name and the actual class name. An example: a caller builds kind 0 with `second` set to `Float` 12f and `third` set to a `LabelPosition`, swapping the two. Today construction succeeds. The first invoke then throws a ClassCastException at the `LabelPosition` cast, from inside composition. With the check, construction throws an IllegalArgumentException reading "kind 0 expects chartmodel.LabelPosition in second but got java.lang.Float". It is thrown at the call site that made the mistake. The check visits slots in order, so it reports `second` before it ever looks at `third`.

A second example is a valid kind-0 object whose `target` is null and whose other slots hold the right types. Under the current lines it constructs and invokes, passing a null target to `barChart`. Under the new lines `checkSlot` skips the null, and every non-null slot passes `isInstance`, so construction succeeds and invoke behaves exactly as before.

The factories must match invoke's reading order. `barChart` takes `barsFunction`, `modifier`, `position`, `target`, `lineStyle`, `shape`, `labelStyle`, `colors`, `childFunction`, `changedFlags`. It passes them to the constructor as content, first through eighth, and then the flags and kind 0, which mirrors the local variables in the kind-0 case. `composableLambda` takes a `ComposableLambda` and eight Objects and passes them straight through in the same order `render` receives them. The factories still go through the public constructor, so the runtime check also runs on them. It can never fire there, since the parameter types already guarantee it.

Two comments become false or incomplete and need mending. The file header says a mismatch surfaces as a ClassCastException only when invoke runs. That is no longer true for non-null values, so I reword it to describe the construction-time IllegalArgumentException. The constructor Javadoc gains a sentence saying the arguments are validated against the kind's layout and pointing to the typed factories. The class Javadoc keeps its two-kinds description and mentions the kind constants. The invoke comments about slot order and about where bit 0 is set stay accurate, and I do not touch the flag handling.

No new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException come from java.lang, and every type named in the checks is already imported. The helpers are private static, so the public surface grows only by the two constants and the two factories.

A test should pin down several cases. Each kind-0 slot given a value of the wrong type must throw at construction, with the slot name in the message. Nulls in every kind-0 slot must construct without error. A non-lambda `content` with kind 1 must throw. Arbitrary Objects in the eight slots with a lambda kind must construct. A kind-0 object built through `barChart` must read back each field in the documented position. Finally, a caller-visible difference belongs in the test notes: code that built mismatched objects and never invoked them now fails earlier, with IllegalArgumentException instead of ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Composable body object whose kind selects between drawing a bar chart through BarCharts.barChart
  * and rendering a ComposableLambda with eight stored arguments. Fields are untyped and are cast
- * back on each invoke. The constructor's arguments must therefore match the layout that kind
- * expects, and a mismatch surfaces as a ClassCastException only when invoke runs.
+ * back on each invoke. The constructor checks each non-null argument against the layout that kind
+ * expects and throws an IllegalArgumentException naming the slot on a mismatch, so a wrong layout
+ * is reported where the object is built rather than when invoke runs.
  */
 package app.chart;
 
@@ -30,9 +31,15 @@
 
 /**
  * Two composable bodies in one class. Kind 0 draws the bar chart, and any other value forwards
- * the eight stored arguments to a ComposableLambda.
+ * the eight stored arguments to a ComposableLambda. KIND_BAR_CHART and KIND_LAMBDA name the two
+ * paths.
  */
 public final class ChartSurfaceFunction implements Function2 {
+    /** Kind that draws the bar chart through BarCharts.barChart. */
+    public static final int KIND_BAR_CHART = 0;
+    /** Kind used by composableLambda; any value other than KIND_BAR_CHART takes the same path. */
+    public static final int KIND_LAMBDA = 1;
+
     public final int kind;
     public final Function content;
     public final Object first;
@@ -51,9 +58,12 @@
 
     /**
      * Field contents depend on kind. For 0, content is the bars function and the other fields
-     * hold the chart settings. Otherwise content must be a ComposableLambda.
+     * hold the chart settings. Otherwise content must be a ComposableLambda. Non-null arguments
+     * are checked against that layout here; prefer the typed barChart and composableLambda
+     * factories, which spell the layout out.
      */
     public ChartSurfaceFunction(Function content, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, int kind) {
+        checkLayout(kind, content, first, second, third, fourth, fifth, sixth, seventh, eighth);
         this.kind = kind;
         this.content = content;
         this.first = first;
@@ -67,10 +77,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind-0 body with the chart settings stored in the order invoke reads them.
+     */
+    public static ChartSurfaceFunction barChart(Function0 barsFunction, ModifierChain modifier, LabelPosition position, Float target, TargetLineStyle lineStyle, BarShape shape, LabelStyle labelStyle, BarColors colors, Function2 childFunction, int changedFlags) {
+        return new ChartSurfaceFunction(barsFunction, modifier, position, target, lineStyle, shape, labelStyle, colors, childFunction, changedFlags, KIND_BAR_CHART);
+    }
+
+    /**
+     * Builds a body that forwards the eight arguments to lambda.render in this order.
+     */
+    public static ChartSurfaceFunction composableLambda(ComposableLambda lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags) {
+        return new ChartSurfaceFunction(lambda, first, second, third, fourth, fifth, sixth, seventh, eighth, changedFlags, KIND_LAMBDA);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BAR_CHART: {
                 // For kind 0 the order is modifier, label position, target, line style, shape,
                 // label style, colors, child. This differs from the kind-0 layout in
                 // BarChartLayerFunction.
@@ -101,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Applies the casts invoke will make for this kind, so a mismatch fails at construction.
+     * Null values pass, as they do through the casts.
+     */
+    private static void checkLayout(int kind, Function content, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        if (kind == KIND_BAR_CHART) {
+            checkSlot("content", content, Function0.class, kind);
+            checkSlot("first", first, ModifierChain.class, kind);
+            checkSlot("second", second, LabelPosition.class, kind);
+            checkSlot("third", third, Float.class, kind);
+            checkSlot("fourth", fourth, TargetLineStyle.class, kind);
+            checkSlot("fifth", fifth, BarShape.class, kind);
+            checkSlot("sixth", sixth, LabelStyle.class, kind);
+            checkSlot("seventh", seventh, BarColors.class, kind);
+            checkSlot("eighth", eighth, Function2.class, kind);
+        } else {
+            // The eight stored objects go to render untyped, so only content has a layout.
+            checkSlot("content", content, ComposableLambda.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
